A DummyDaemon reports the wrapped object's status to its listeners only once every 30 seconds, and nobody creating one can choose otherwise. A short-lived state can pass unseen, while a slow-moving object is reported more often than needed. Let the creator choose the period in whole seconds for each daemon, rejecting unusable values. Daemons created as they are today must keep the 30 seconds.

The loop in run() sends a StatusEvent with whatever monitorableDaemon.getStatus() returns at that moment and then waits for 30 * 1000 milliseconds. That literal is the only place where the period is decided, so every instance gets the same one. Because the thread polls, the period is also the resolution: if the wrapped object changes status just after a pass, listeners hear of it about 30 seconds later, and if it changes back before the next pass they never hear of it through this loop. What suits one wrapped object need not suit another, so the choice belongs to the instance.

I take the period at construction, next to the object being wrapped, and keep it in a final field. A setter would be the other obvious route, but the value is read by a running thread. A setter would raise the questions of visibility between threads and of whether a wait already in progress should be cut short. With a final field neither arises, and the period stays fixed for the life of the daemon. Sending events only on a change would be a different feature: a listener added late would then miss the current status, so I leave the repeated events alone.

The existing one-argument constructor has to stay, since the program creates many daemons with it, each passing just the wrapped object. It delegates with a default of 30, so new DummyDaemon(x) still waits 30000 milliseconds between passes. With a chosen period of 5, the same loop waits 5000 milliseconds, which today is impossible to ask for.

The unit is seconds because the present comment already speaks in seconds, but the wait takes milliseconds, so the bounds need care. Zero would turn the endless loop into a busy one, and a negative wait makes no sense, so anything below 1 is refused. At the top, the int product overflows: 2147483 seconds gives 2147483000 and still fits, whereas 2147484 would wrap to a negative number. I refuse that too, with an IllegalArgumentException naming the value, thrown in the creator's thread before the constructor body sets any field. Failing there is better than a thread that misbehaves later. The multiplication then happens once, in the constructor, and the loop only uses the result.

The comment above the wait states 30 seconds as a fact and has to go, as that is now only the default. A test should pin down that 0, -1 and 2147484 are rejected and that 1 and 2147483 are accepted. It should also check that a daemon with a period of 1 delivers a second event to a listener well before 30 seconds have passed. Such a test should mark the thread as a daemon thread before starting it, because the loop never ends.

@@ -28,13 +28,36 @@
     private ArrayList<DaemonStatusListener> statusListener = new ArrayList<>();
 
     
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+    private final int refreshMillis;
+
+    /**
+     * Wraps the object with the default period: its status is republished every 30 seconds.
+     */
+    public DummyDaemon(Monitorable monitorableDaemon)
+    {
+        this(monitorableDaemon, DEFAULT_REFRESH_SECONDS);
+    }
+
     /**
      * Name and logger are copied once here, so later changes in the wrapped object are not seen by
      * getDaemonName or getLogger; getStatus and getMonitorables ask the wrapped object on each
      * call.
+     *
+     * @param refreshSeconds seconds to wait between two status reports, at least 1; the period
+     *            cannot be changed afterwards
+     * @throws IllegalArgumentException if the period is below 1 or too long to be expressed in
+     *             milliseconds as an int
      */
-    public DummyDaemon(Monitorable monitorableDaemon)
+    public DummyDaemon(Monitorable monitorableDaemon, int refreshSeconds)
     {
+        if (refreshSeconds < 1 || refreshSeconds > MAX_REFRESH_SECONDS)
+        {
+            throw new IllegalArgumentException("Refresh period must be between 1 and "
+                    + MAX_REFRESH_SECONDS + " seconds: " + refreshSeconds);
+        }
+        this.refreshMillis = refreshSeconds * 1000;
         this.monitorableDaemon = monitorableDaemon;
         this.log = monitorableDaemon.getLogger();
         this.name = monitorableDaemon.getDaemonName();
@@ -50,8 +73,8 @@
         {
             fireStatusChanged(new StatusEvent(this, monitorableDaemon.getStatus(), monitorableDaemon.getDaemonName()));
 
-            //Refresh every 30 seconds
-            pause.pause(30 * 1000);
+            //Wait for the period chosen at construction
+            pause.pause(refreshMillis);
         }
     }
 
